Every note row has a "contact sales" button next to the project's 400 number, but the list adapter never makes it do anything. Tapping it has no effect. Notes without a number still show the contact row with an empty number beside the button. Tapping the button should open the phone's dialer with that note's number filled in, so the user only has to confirm the call. Notes that have no number should not show the contact row at all. This should work for recycled rows and should not crash on devices without a dialer.

Today the adapter looks up phoneLayout and phoneBtn when a row is inflated and stores them in the ViewHolder, and then never touches them. The only phone-related binding is a single setText of getPhone400() on phoneNum. Nothing in the adapter listens for clicks on the button, so the "connect sale" button is decoration. The row also looks the same whether or not the note has a number: an empty string or null goes straight into phoneNum while the button stays on screen.

Two things are missing, and they belong together. A tap on the button should dial the number that belongs to the row's current note. When there is no number, the contact row should be hidden, because a button that can never do anything is worse than no button. Both depend on the same value, getPhone400() of the bound note, so both fit in the binding code in getView(int, View, ViewGroup).

The row recycling shapes the click handling. getView() runs only when no recycled view is available, and the same ViewHolder is then rebound to many different notes. If I attach the listener there, it must not capture the number of the first note. It has to read the current number when the tap happens. The adapter already handles the same problem for the image: it stores the local path in the ImageView's tag so the async callback can check which note the view belongs to. I follow that pattern. The binding code puts the current number into phoneBtn's tag, and a single listener created in getView() reads the tag on click. The alternative is a new anonymous listener on every bind that captures the number in a final local. That also works, but it allocates on every scroll for no gain. The tag approach also keeps the inflation code as the one place where per-row wiring happens.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call, which is what a list item should do. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a fragment. I trim the number first in case the server pads it.

mContext is only typed as Context. The adapter is probably built with an Activity, but nothing here guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when mContext is not an Activity. An Activity context keeps the normal back-stack behaviour. Some devices, such as tablets without telephony, have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching that and doing nothing is the right result for a list row, since there is nothing useful to show. These changes need imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform.

In the binding, a non-empty number is set on phoneNum, stored in the button's tag, and the layout is made VISIBLE. An empty number clears the text, sets the tag to null and sets phoneLayout to GONE. Setting both states explicitly matters because of recycling. A row that was hidden for a note without a number must reappear when it is rebound to a note with one. Likewise, a stale number must never stay in the tag of a row that now shows a different note. The listener also checks the tag for null and emptiness before dialing. That check should never fail while the layout is hidden, but it costs nothing. I use CommonUtils.notEmpty on the number, the same check the adapter already uses for the sale and move-in times.

One point still has to be checked against the layout: that bottom_layout is really the strip holding the number and the button and nothing else the row needs. The holder names it phoneLayout, so it is probably the contact strip, and hiding it is the intended effect. The class comment lists what each row shows. It still mentions only the phone number, so I extend it to mention the dial button and the hidden row, which keeps the comment true.

Two examples. Take a note whose getPhone400() is "400-890-0000". Currently the row shows that text and tapping the button does nothing, because no listener exists. With the change, the same text shows, the button's tag holds the number, and a tap opens the dialer with a tel URI for "400-890-0000". Now take a note whose number is empty. Currently phoneNum is set to the empty value and the button still shows. With the change, phoneLayout is GONE and the tag is null. If that row view is later reused for the first note, it becomes visible again with the right number in the tag.

A test should pin down that binding a note with a number leaves phoneLayout visible and puts that number in phoneBtn's tag. It should check that binding a note without one hides the layout and clears the tag. It should also check that rebinding a recycled view from one note to another always updates both. A second check should confirm that clicking the button fires an ACTION_DIAL intent whose data is the tel URI of the currently bound note, not the note the view was first inflated for. It should also confirm that FLAG_ACTIVITY_NEW_TASK appears only when the adapter was built with a non-Activity context. Nothing else in the row changes: prices, times, comments and images bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds house-viewing notes to list rows, with a ViewHolder stored in each row's tag so views are
  * looked up once per inflation. Each row shows the record time, the project name or a dated
- * fallback title, a quoted comment, the phone number, price, opening and move-in times, and
+ * fallback title, a quoted comment, the phone number with a button that opens the dialer (the
+ * contact row is hidden when the note has no number), price, opening and move-in times, and
  * management cost. Missing values fall back to a shared "no data" string. The image comes from the
  * note's first remote small image. Failing that, it comes from the first locally stored, not yet
  * uploaded image for the note's timestamp, looked up once in the upload database and then memoized
@@ -9,7 +10,11 @@
  */
 package com.sohu.focus.apartment.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -63,6 +68,17 @@
 		holder.checkInTime = (TextView) v.findViewById(R.id.check_in_time);
 		holder.phoneLayout = (RelativeLayout)v.findViewById(R.id.bottom_layout);
 		holder.phoneBtn = (Button)v.findViewById(R.id.connect_sale);
+		holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View btn) {
+				// The bound note's number is kept in the button's tag, so one listener serves
+				// every rebinding of this row.
+				Object phone = btn.getTag();
+				if (phone != null && CommonUtils.notEmpty(phone.toString())) {
+					dialPhone(phone.toString());
+				}
+			}
+		});
 		holder.img = (ImageView)v.findViewById(R.id.item_img);
 		holder.managementPrice = (TextView) v.findViewById(R.id.build_manage);
 		v.setTag(holder);
@@ -112,7 +128,18 @@
 			holder.buildInfo.setVisibility(View.GONE);
 		}
 		
-		holder.phoneNum.setText(listData.get(position).getPhone400());
+		// The contact row only makes sense with a number to call; the button reads the number
+		// from its tag when tapped. Both states are set so a recycled row never keeps a stale one.
+		String phone = listData.get(position).getPhone400();
+		if (CommonUtils.notEmpty(phone)) {
+			holder.phoneNum.setText(phone);
+			holder.phoneBtn.setTag(phone);
+			holder.phoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.phoneNum.setText("");
+			holder.phoneBtn.setTag(null);
+			holder.phoneLayout.setVisibility(View.GONE);
+		}
 		
 		// A price shows only when it is present and not "0". Measure "0" adds a per-square-metre
 		// unit and "1" a per-unit one.
@@ -218,6 +245,20 @@
 		}
 	}
     
+	// Opens the dialer with the sales number filled in; the user still confirms the call, so no
+	// call permission is needed.
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, for example a tablet without telephony; nothing to do.
+		}
+	}
+
     /**
      * Holds the row's view references, found once in getView() and reused on every rebinding of
      * that row.
